The program preview shows only the video and a close button. Once it opens over a list of programs, nothing on screen says which program is playing, and the navigation call accepts only the video url. Callers should be able to pass an optional program title when they open the preview, and the dialog should show it over the top of the video next to the close button. A long title must stay on one line and never push the button away. Existing calls without a title must keep compiling and look the same, and a blank title counts as none.

The preview destination knows exactly one thing about what it plays, which is the url. navigateToProgramPreview builds a route from BASE and ARGUMENT, previewDialog registers a pattern with that single placeholder, and PreviewVideoDialog hands the url on to PreviewVideoCard. The only thing the card draws over the player is CloseIconButton. A title therefore has nowhere to travel and nowhere to appear, so both halves are needed: a way through the route and a place in the card.

I carry the title as a second query argument instead of having the destination look it up. The destination receives plain strings from the route and has no program id, so a lookup would need an identifier and a data source that this dialog does not otherwise use. The caller probably has the title at hand already, since it is opening a preview for a particular program. A query argument also fits the existing scheme, because the url travels in the same way.

The new argument has to be optional. I declare it with nullable set to true and a null defaultValue, which lets Navigation match a route that does not contain it. The url argument stays required and non-nullable, and the checkNotNull on it stays as it is. For the title I read the string without a check, because null is a legitimate value there and simply means that no title is shown.

Escaping matters for a title just as it does for a url. Take the url value clip.mp4?id=7 and the title Core & Balance. Today the route can only be preview?url=clip.mp4%3Fid%3D7, and the title is lost before navigation starts. With the new lines the route becomes preview?url=clip.mp4%3Fid%3D7&title=Core%20%26%20Balance, and the destination reads both values back decoded. Without Uri.encode on the title, its ampersand would end the argument early and only the first word would survive.

For a call without a title, navigateToProgramPreview produces the same route string as before, preview?url=clip.mp4%3Fid%3D7 in that example. I treat a blank title like a missing one at this point, so a title of three spaces yields that same route. Otherwise the card would draw an empty dark bar over the video. The check belongs where the route is built, because a blank value then never reaches the back stack.

Inside the card I considered a Column with the title above the player, but that works against the sizing. previewDialog passes a modifier with aspectRatio(AspectRatios.Widescreen), and the card gets that modifier as a whole. A title stacked above the player would take its height out of the widescreen area, and the video would be squeezed or cropped. Laying the title over the player leaves the video's space alone, and the close button already sits on top of the player in the same Box.

The title and the button share one Row aligned to the top of the Box. I prefer this to two separately aligned children, since a title at the top start would need a guessed end padding to stay clear of the button. In the Row, the button is measured first and the Text with weight(1f) gets what remains. With maxLines set to 1 and TextOverflow.Ellipsis, a very long title ends in an ellipsis before it reaches the button.

When title is null, the Row contains only CloseIconButton. Arrangement.End then puts the button against the right edge in a left-to-right layout, which is where Alignment.TopEnd puts it now, and both follow the layout direction. The Row's background is Color.Transparent in that case, so nothing darkens the video. With a title, the background is half-transparent black, because white text alone would vanish on a bright frame. The Row has no pointer handling of its own, so touches beside the button should still reach the player underneath.

Compatibility depends on where the new parameters go. I add title as the last parameter, with a null default, to PreviewVideoCard, PreviewVideoDialog and navigateToProgramPreview. A call that passes navOptions as the second positional argument therefore still means the same thing, which would not be true if title came directly after url. The order is slightly less natural to read, but callers can write title by name.

The registered pattern itself does change, from preview?url={url} to a pattern that also ends in the title placeholder. Any code that pops to this destination by spelling out the old pattern would stop finding it. The constants are private, so that is unlikely, but it still has to be checked. Navigating with a route that has only the url is unaffected, because the title argument has a default.

A test should pin the route first: no title and a blank title both navigate with the url alone, and Core & Balance arrives in the destination's arguments unchanged next to a url that has its own query. A Compose test on PreviewVideoCard can then check that the title text is present when given and absent when null. It should also check that the close button stays fully visible and still calls onDismissRequest with a title far wider than the card. The end of playback keeps using the same callback through onEnd, so it needs no new case.

@@ -1,22 +1,29 @@
 /*
  * Plays a video preview inside a dialog and registers it as a navigation dialog destination keyed
- * by a url query argument. navigateToProgramPreview encodes the url into the route, and
- * previewDialog matches that route and reads the url back. It then renders PreviewVideoDialog,
- * which centers PreviewVideoCard. The card lays a close button over the player, and both the close
- * button and the end of playback call the same dismiss callback.
+ * by a url query argument, with an optional title argument. navigateToProgramPreview encodes both
+ * into the route, and previewDialog matches that route and reads them back. It then renders
+ * PreviewVideoDialog, which centers PreviewVideoCard. The card lays the title, if any, and a close
+ * button over the player, and both the close button and the end of playback call the same dismiss
+ * callback.
  */
 package com.beltelio.presentation.features.lists.program
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,9 +39,14 @@
 import com.beltelio.player.SimpleVideoPlayer
 
 @Composable
-fun PreviewVideoCard(url: String, onDismissRequest: () -> Unit, modifier: Modifier = Modifier) {
+fun PreviewVideoCard(
+    url: String,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
     Surface(modifier = modifier) {
-        // Box lets the close button overlay the player's top-end corner.
+        // Box lets the title and the close button overlay the top of the player.
         Box {
             // When playback finishes, the preview closes just as it does when the close button is
             // pressed.
@@ -44,21 +56,46 @@
                     .fillMaxWidth(),
                 onEnd = onDismissRequest,
             )
-            CloseIconButton(
-                onDismissRequest,
-                Modifier
-                    .align(Alignment.TopEnd),
-                Color.White
-            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    // The dark bar keeps the white title readable on bright frames.
+                    .background(
+                        if (title != null) Color.Black.copy(alpha = 0.5f) else Color.Transparent
+                    ),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (title != null) {
+                    // weight gives the title only the width that the close button leaves free.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                CloseIconButton(onDismissRequest, Modifier, Color.White)
+            }
         }
     }
 }
 
 @Composable
-fun PreviewVideoDialog(url: String, onDismissRequest: () -> Unit, modifier: Modifier = Modifier) {
+fun PreviewVideoDialog(
+    url: String,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
     Dialog(onDismissRequest = onDismissRequest) {
         Box(contentAlignment = Alignment.Center) {
             PreviewVideoCard(
+                title = title,
                 url = url,
                 onDismissRequest = onDismissRequest,
                 modifier = modifier
@@ -68,31 +105,51 @@
 }
 
 private const val ARGUMENT = "url"
+private const val TITLE_ARGUMENT = "title"
 private const val BASE = "preview"
 private val argument = navArgument(ARGUMENT) {
     type = NavType.StringType
     nullable = false
 }
+private val titleArgument = navArgument(TITLE_ARGUMENT) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
 
-fun NavController.navigateToProgramPreview(url: String, navOptions: NavOptions? = null) {
+fun NavController.navigateToProgramPreview(
+    url: String,
+    navOptions: NavOptions? = null,
+    title: String? = null,
+) {
     // Uri.encode escapes characters such as ?, & and =, so a url carrying its own query stays a
     // single argument value and does not split the route's query.
-    navigate("$BASE?$ARGUMENT=${Uri.encode(url)}", navOptions)
+    val urlRoute = "$BASE?$ARGUMENT=${Uri.encode(url)}"
+    // A blank title is left out of the route, so the destination reads null and shows no title.
+    val route =
+        if (title.isNullOrBlank()) urlRoute else "$urlRoute&$TITLE_ARGUMENT=${Uri.encode(title)}"
+    navigate(route, navOptions)
 }
 
 fun NavGraphBuilder.previewDialog(onBack: () -> Unit) {
     // This pattern must match the route built in navigateToProgramPreview, or navigation finds no
     // destination.
-    dialog("$BASE?$ARGUMENT={$ARGUMENT}", arguments = listOf(argument)) { backstack ->
+    dialog(
+        "$BASE?$ARGUMENT={$ARGUMENT}&$TITLE_ARGUMENT={$TITLE_ARGUMENT}",
+        arguments = listOf(argument, titleArgument)
+    ) { backstack ->
         Screen {
             // remember reads the argument only once for this destination, and checkNotNull throws
             // IllegalStateException if it is missing.
             val url = remember {
                 checkNotNull(backstack.arguments?.getString(ARGUMENT))
             }
+            // The title is optional, so null is passed on when the route has none.
+            val title = remember { backstack.arguments?.getString(TITLE_ARGUMENT) }
             PreviewVideoDialog(
                 url = url,
                 onDismissRequest = onBack,
+                title = title,
                 modifier = Modifier
                     .aspectRatio(AspectRatios.Widescreen)
                     .fillMaxWidth()
